Clients that query the AmountConstraint GraphQL type get the lower and upper bound only as two separate numbers, and either can be null. Any screen that just wants to show how many values a property takes has to combine them itself and decide how to present a missing bound or two equal ones, so clients can easily differ.

Please offer the combined amount as a ready-made text in a field called `multiplicity`: `1..3` for a range, `2` when both bounds are equal, `1..*` without an upper bound, and zero as the lower end when none is set. The existing `min` and `max` must keep working unchanged.

AmountConstraintType resolves the AmountConstraint GraphQL type. Its getMax casts the properties of the ConstraintDTO source to AmountConstraintProperties and returns the raw upper bound, and its comment says that it mirrors getMin on the same properties object. Both are raw numbers: nothing on the type expresses the two bounds together. Since the return type is Integer, a bound that was never set can reach the client as null, and the client has to know what that null means.

That gap is small but awkward. A client that only wants to print the permitted amount next to a property must fetch both fields, treat a missing maximum as open-ended, treat a missing minimum as zero, and preferably collapse two equal bounds into one number. None of these rules is difficult, but each client has to repeat them, and one that forgets the null case ends up printing something like "1 to null". The type that hands out the bounds is the natural place to settle the reading once.

I want one additional field, multiplicity, returning a String in the notation familiar from class diagrams. With min 1 and max 3, a query today yields just the numbers 1 and 3; the new field adds "1..3". With min 1 and no max, today's answer is 1 and null, and the new field says "1..*". With both bounds at 2 it says "2", because "2..2" is correct but needlessly hard to read. With neither bound set it says "0..*", which states plainly that any amount is fine.

I considered separate boolean fields, such as one telling whether a value is required and another telling whether several are allowed. They would answer narrower questions and still leave the display text to the client, so they do not remove the duplicated rules. An English sentence such as "between 1 and 3" would be friendlier at first sight, but it drags in wording and translation. The compact notation is language-neutral, and min and max remain there for clients that need to calculate.

The new resolver goes through getMin and getMax instead of repeating the cast. That way the text is built from exactly the values the two numeric fields deliver, and a source with unsuitable properties fails with the same ClassCastException as they do. The formatting sits in a private static method that takes two Integers, so the null handling is in one spot, apart from the data fetching. It carries no annotation, so it should not become a field itself, because the type is probably built from the methods marked with GraphQLField.

Unboxing needs some care. The lower bound becomes an int only after the null check, and the maximum is checked for null before it is compared with that int. The comparison is therefore numeric and not one of object identity, so large equal bounds such as 1000 and 1000 also collapse to "1000". A constraint with 0 and 0 gives "0". If someone configures a minimum above the maximum, say 3 and 1, the text is "3..1": I prefer to show the contradiction as it is configured, since swapping or hiding it would mask a faulty definition, and judging definitions is not a display field's business.

For callers the schema only grows: AmountConstraint gains one field, while getMax and the type name stay as they are, and I leave getMin alone too. Existing queries do not ask for multiplicity and so get the same answers. One thing still has to be checked, namely whether a schema snapshot is kept somewhere that needs the extra field. The header comment and the Javadoc of the type should mention the combined text, so that its meaning is documented where the type is described.

A test should call getMultiplicity with an environment whose source carries the properties, and pin down "1..3", "1..*", "0..3" for a missing minimum, "0..*" and "2". A pair of equal bounds above 127 is worth including, because that is where an accidental identity comparison of Integers would show up. It should also assert that min and max still return null when unset, so that the zero and the asterisk stay confined to the text.

@@ -2,7 +2,8 @@
  * Pf4j extension and Spring component that contributes the amount constraint. Under
  * AmountValidator.CONSTRAINT_TYPE it registers a properties factory, a GraphQL object type named
  * AmountConstraint resolved through AmountConstraintType, and a property validator. It sets no
- * node validator through the builder.
+ * node validator through the builder. Besides the two bounds, the GraphQL type offers both of them
+ * combined as one multiplicity text.
  */
 package com.garnolor.one.metadata.constraints.amount;
 
@@ -32,6 +33,16 @@
 
     private static final String GQL_TYPE_NAME = "AmountConstraint";
     /**
+     * Lower end of the multiplicity text if the constraint sets no minimum.
+     */
+    private static final int DEFAULT_LOWER_BOUND = 0;
+    /**
+     * Upper end of the multiplicity text if the constraint sets no maximum.
+     */
+    private static final String UNBOUNDED = "*";
+    private static final String MULTIPLICITY_SEPARATOR = "..";
+
+    /**
      * Built once per registrar instance with its own AmountConstraintServiceImpl, and reused by
      * every registerConstraint call.
      */
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Type used to resolve the Amount Constraint
+     * Type used to resolve the Amount Constraint.
+     * The bounds are available as plain numbers, which are null if unset, and combined as a
+     * multiplicity text for display, which is never null.
      */
     public static class AmountConstraintType {
 
@@ -68,5 +81,27 @@
             final AmountConstraintProperties properties = (AmountConstraintProperties) env.<ConstraintDTO>getSource().getProperties();
             return properties.getMax();
         }
+
+        /**
+         * Resolves both bounds as one text, e.g. "1..3", "1..*" or "2".
+         */
+        @GraphQLField("multiplicity")
+        public String getMultiplicity(final DataFetchingEnvironment env) {
+            return formatMultiplicity(getMin(env), getMax(env));
+        }
+
+        private static String formatMultiplicity(final Integer min, final Integer max) {
+            // An amount counts values, so a missing minimum reads as zero.
+            final int lower = min == null ? DEFAULT_LOWER_BOUND : min;
+            if (max == null) {
+                return lower + MULTIPLICITY_SEPARATOR + UNBOUNDED;
+            }
+            // Comparing with an int unboxes max, so this is a numeric comparison.
+            if (lower == max) {
+                return String.valueOf(lower);
+            }
+            // Contradictory bounds are shown as configured.
+            return lower + MULTIPLICITY_SEPARATOR + max;
+        }
     }
 }
